A replay request always hands back the whole recording's metadata: every broadcast, every page and every draw entry, however late it falls. An app that shows only the opening part of a replay has to trim three separate lists itself, and can easily trim them differently. Let a caller give an optional end time when making the request, in the same unit as the entries' own times. Anything later should be missing from all three parts, while an entry exactly at the end time stays. Requests made without an end time, and what is sent to the server, must not change.

The request takes a user, a room, a live session and an optional recording, and that is all the narrowing it offers. Once the reply arrives, each loop over the metadata turns every element into an object and adds it to its list unconditionally. Nothing looks at an entry's time until the lists are sorted, so a caller who wants the first stretch of a replay receives everything up to the last entry.

Trimming afterwards is possible but awkward. The result has three parts, and a page change ends up in two of them: once as a ReplayPageInfo in the page list and once as a ReplayPageChange in the draw list. A caller who cuts one list with a strict comparison and the other with an inclusive one gets a page that exists in the page list but never appears among the draws, or the reverse. This class builds both from the same JSON element, so it is the natural place to apply one rule.

I want the end time as a constructor argument, because the constructor is where the request is described and also where it is sent: it calls onGet itself. A setter on the finished object would come too late, since the request is already on its way by then and the reply could be parsed before the setter runs. For the same reason the value has to be stored before onGet is called, and a final field assigned right after the super call does that.

The existing five-argument constructor has to keep its signature, since DWLiveReplay creates the request with user, room, live and record ids followed by what is presumably the callback. I keep it and have it delegate with Integer.MAX_VALUE as the end time. No int is greater than that, so the inclusive check passes for every entry and existing callers get the same lists as today. The new constructor has one more parameter, so there is no overload ambiguity even when a caller passes null for an id.

I considered sending the end time along as another query parameter, which would also save bandwidth. Nothing here suggests that the server understands such a parameter, though, and inventing one would change the protocol on a guess. Applying the limit to the reply works with the replies the server already gives, and the parameter map stays as it is. The cost is that the full reply is still downloaded, which is worth stating in the constructor's documentation.

The other alternative is to cut the lists after sorting, by finding the first late entry and dropping the tail. That needs a search in each of three lists of different element types. Checking each entry as it is read is shorter, and it keeps late entries out of the sort. A small private method holds the comparison, so the inclusive boundary is written once and the three loops cannot drift apart. I pass it the time through Integer.valueOf, the same way the comparators read it.

For page changes I check only the ReplayPageInfo and skip the rest of the loop body when it is too late. That single decision covers both lists, so a page is either in the page list and the draw list or in neither. It also means a skipped element is no longer read a second time, so the comment saying that each element is read twice has to be narrowed to the elements that are kept.

Take broadcasts at 5, 20 and 40 with an end time of 20. The present code has no way to express the limit and delivers all three; the new code delivers 5 and 20. Now take page changes at 0 and 30 and animations at 10, 20 and 25, again with an end time of 20. Today the page list holds 0 and 30 and the draw list holds 0, 10, 20, 25 and 30. With the limit, the page list holds only 0 and the draw list holds 0, 10 and 20.

If the server sends a part and every entry in it is too late, that part becomes an empty list instead of being left unset. I think that is right, because the part did exist in the reply, but a caller would notice it, so the documentation says so. The draw list can now also be empty for this second reason, and the comment at the top of the file, which names only the absence of both keys, needs to say that too.

A test should feed onParserBody a body with the values above and pin the boundary: an entry at 20 stays and one at 25 goes. It should also check that page 30 is missing from both the page list and the draw list, that broadcasts which are all too late give an empty list, and that the old constructor still yields every entry. Because constructing the object starts a request, the test probably has to stub onGet or the HTTP layer beneath it.

@@ -2,9 +2,10 @@
  * Requests replay metadata for a room and live session, optionally narrowed to one recording, and
  * assembles a ReplayPageSet from it. onParserBody reads the required meta object and fills up to
  * three parts: broadcasts sorted by time, page-change entries sorted by time, and one draw list
- * that mixes page changes with animations. The draw list is always set, and it is empty when meta
- * holds neither pageChange nor animation. The response hooks then pass the set or the error to the
- * caller.
+ * that mixes page changes with animations. A caller may give an end time, and entries later than
+ * it are then left out of all three parts. The draw list is always set. It is empty when meta
+ * holds neither pageChange nor animation, or when all of those entries are later than the end
+ * time. The response hooks then pass the set or the error to the caller.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -32,9 +33,29 @@
 
 public class ReplayInfoRequest extends LiveRequest<ReplayPageSet> implements RequestListener {
 
+    // Entries with a greater time are left out. Integer.MAX_VALUE leaves out none.
+    private final int endTime;
+
     public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId,
             RequestCallback<ReplayPageSet> callback) {
+        this(userId, roomId, liveId, recordId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Requests the replay only up to a point in time, for example to show its opening part.
+     * Broadcasts, pages and draws later than endTime are left out of the ReplayPageSet. An entry
+     * at exactly endTime is kept.
+     *
+     * The end time is applied to the reply and is not sent to the server. A part that the server
+     * sends but that has no entry left is set as an empty list.
+     *
+     * @param endTime last time to keep, in the same unit as the time of the replay entries
+     */
+    public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId,
+            int endTime, RequestCallback<ReplayPageSet> callback) {
         super(callback);
+        // Must be set before onGet below, because the reply is filtered by it.
+        this.endTime = endTime;
         String url = "https://view.livecloud.example/api/view/replay/v2/info";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
@@ -46,6 +67,11 @@
             params.put("recordid", recordId);
         }
         onGet(url, params, this);
+    }
+
+    // The end time itself still belongs to the requested part.
+    private boolean isWithinEndTime(int time) {
+        return time <= endTime;
     }
 
     @Override
@@ -61,7 +87,9 @@
             for (int i = 0; i < broadArray.length(); i++){
                 JSONObject broadCast = broadArray.getJSONObject(i);
                 ReplayBroadCastMsg replayBroadCastMsg = new ReplayBroadCastMsg(broadCast);
-                broadCastMsgs.add(replayBroadCastMsg);
+                if (isWithinEndTime(Integer.valueOf(replayBroadCastMsg.getTime()))) {
+                    broadCastMsgs.add(replayBroadCastMsg);
+                }
             }
             // Collections.sort is stable, so broadcasts with equal times keep their server order.
             Collections.sort(broadCastMsgs, new Comparator<ReplayBroadCastMsg>() {
@@ -80,9 +108,14 @@
             for (int i = 0; i < pageArray.length(); i++) {
                 JSONObject pageObject = pageArray.getJSONObject(i);
                 ReplayPageInfo replayPageInfo = new ReplayPageInfo(pageObject);
+                // One check decides for both lists, so a page is never in only one of them.
+                if (!isWithinEndTime(Integer.valueOf(replayPageInfo.getTime()))) {
+                    continue;
+                }
                 pageList.add(replayPageInfo);
-                // Each pageChange element is read twice: once as a ReplayPageInfo for the page
-                // list, and once as a ReplayPageChange, with true passed in, for the draw list.
+                // Each pageChange element that is kept is read twice: once as a ReplayPageInfo for
+                // the page list, and once as a ReplayPageChange, with true passed in, for the draw
+                // list.
                 ReplayPageChange replayPageChange = new ReplayPageChange(pageObject, true);
                 resultDrawInterface.add(replayPageChange);
             }
@@ -99,7 +132,9 @@
             for (int i = 0; i < animationArray.length(); i++) {
                 JSONObject pageObject = animationArray.getJSONObject(i);
                 ReplayPageAnimation replayPageAnimation = new ReplayPageAnimation(pageObject);
-                resultDrawInterface.add(replayPageAnimation);
+                if (isWithinEndTime(Integer.valueOf(replayPageAnimation.getTime()))) {
+                    resultDrawInterface.add(replayPageAnimation);
+                }
             }
         }
         // Page changes are added before animations, and the stable sort keeps that order on ties.
